The health detail page lists every item of a section with its own colored icon and ends with the update date, but it never says how the section did as a whole. To learn whether anything is red, the user has to read every row. Once a section has results, the page should open with one line giving the number of red, yellow and blue items, plus any whose color is not one of these. With no results, no such line should appear. The items, their order and the closing date line should stay as they are.

The adapter knows two kinds of row today. getCount returns items.length() + 1, and getView treats the position equal to items.length() as the date row and every other position as a status row. Nothing in that arrangement looks at the section as a whole. Each entry is handled alone, as a two-element array with a type id at index 0 and a color code at index 1, so the overall picture exists only in the head of a user who has gone through all the rows.

The need follows from that. The color codes are already in the reply, so the counts cost no request and no new data. What is missing is one place that adds them up and one row to show the result. The top of the list is the right spot, because a count placed next to the date would only be reached after passing every item it is meant to summarize.

I considered moving the red items to the front instead. It would bring the bad news up too, but it would change the order the server chose, which users may know by now, and it would still not say how many yellow items lie further down. I also thought of putting the counts into the date line, which would need no extra position at all. That mixes two unrelated facts in one label and leaves them at the bottom, so a separate first row is the better choice.

For the row itself I reuse the layout of the date row, activity_health_detail_time, and its text view datatv. That keeps the feature inside this class and gives the first and last lines of the list the same look. The layout probably holds little besides that text, but whether it looks right above the items as well as below them still has to be checked on a device.

The summary row must not exist when there is nothing to count. While items is empty, which covers the time before the reply and a section that comes back with no entries, a line of three zeros would read like a clean result when in truth nothing is known. So the number of leading rows is 1 when items has entries and 0 otherwise, and getSummaryRowCount is the only place that decides this. getCount, the branch in getView and the index into items all ask it, so they cannot disagree about where the status rows start.

With that, the date row can no longer be found by comparing the position with items.length(). I compare it with getCount() - 1 instead, which says directly what is meant, the last row, and stays right with or without a summary. The date check also remains the first one in getView. For an empty list the count is 1, position 0 is the last position, and it shows the date exactly as it does now.

Take three entries, [11,1], [12,3] and [13,1]. Under the present lines the count is 4, positions 0 to 2 are status rows and position 3 is the date. Under the new lines the count is 5. Position 0 reads "红色1项，黄色0项，蓝色2项", positions 1 to 3 show the same three entries in the same order because the index is shifted back by one, and position 4 is the date. Without that shift, position 1 would show the second entry, the first would never appear, and position 3 would ask for an entry that does not exist.

The words in the line name colors and nothing more. I could write something like "normal" or "needs repair", but the code only ties a number to an icon color, and a stronger claim about a car should not be guessed here. The user sees the same colors in the rows below, so the line explains itself. Red comes first since it is the count people look for, and a zero is still printed for each of the three, because "no red items" is itself a useful answer.

A code that is not 1, 2 or 3 has to go somewhere, or the numbers would not add up to the number of rows. Those entries are counted as 其他, and that part appears only when there is at least one. For the entries [11,2] and [12,7] the line reads "红色0项，黄色1项，蓝色0项，其他1项". An entry that is not an array, or whose color cannot be read as a number, is counted the same way. I use the opt variants for this, so one odd entry neither throws nor costs the user the counts of all the others.

Height deserves a thought, since a row that is added but not measured would be cut off. The summary comes out of the same getCount and getView as every other row, so code that adds up row heights through the adapter includes it without further work. The screen probably sizes its list that way, and I will confirm it. The usual text is about as wide as the date label, so it should fit on one line. The longer form with 其他 is the one to try on a narrow phone.

Nothing changes for whoever opens this screen. HealthMainActivity starts it by class, and I neither read a new extra nor change what an existing one means. The one visible difference is the additional first row, which also means that a status row's position in the list is one higher than its index in items. Any test that picks rows by position has to allow for that.

A test should pin down the row count and the content at both ends. An empty array gives a count of 1 with the date at position 0. A list with mixed colors gives its length plus 2, the expected counts at position 0, the first entry's title at position 1 and the date last. One more case should carry an unknown color code and check that the 其他 part appears, and that it is absent when every code is known.

@@ -1,6 +1,7 @@
 /*
  * Shows the health-check status of one vehicle section as a list of named items, each with a
- * colored status icon, followed by a final row giving the update date. onCreate reads the vehicle
+ * colored status icon, followed by a final row giving the update date. Once there are items, a
+ * first row sums them up by icon color. onCreate reads the vehicle
  * id, section, a JSON catalog of item names and the date from the launching intent, starts the
  * status request, then installs the adapter and sizes the list to its rows. When the request
  * succeeds, loadStatus replaces items and resizes the list again. The adapter reads items and date
@@ -92,9 +93,10 @@
             
             @Override
             public int getCount() {
-                // One extra position beyond the status items holds the date row, so an empty items
-                // array still yields a count of 1.
-                return items.length() + 1;
+                // One extra position after the status items holds the date row, and the summary
+                // row, when there is one, comes before them. An empty items array has no summary
+                // and still yields a count of 1.
+                return getSummaryRowCount() + items.length() + 1;
             }
             
             @Override
@@ -110,9 +112,9 @@
             @Override
             public View getView(int pos, View arg1, ViewGroup arg2) {
                 View convertView;
-                // The last position, equal to items.length(), is the date row; with three items,
-                // positions 0 to 2 are status rows and position 3 shows the date.
-                if (items.length() == pos) {
+                // The last position is the date row; with three items, position 0 is the summary,
+                // positions 1 to 3 are status rows and position 4 shows the date.
+                if (getCount() - 1 == pos) {
                     
                     ViewHolder holder;
                     holder = new ViewHolder();
@@ -126,6 +128,13 @@
                             .setText("更新时间：" + date.substring(0, 4) + "年" + date.substring(5, 7)
                                     + "月" + date.substring(8, 10) + "日");
                     
+                } else if (pos < getSummaryRowCount()) {
+                    // The summary is a single line of text like the date, so it shares the date
+                    // row's layout.
+                    convertView = LayoutInflater.from(activity)
+                            .inflate(R.layout.activity_health_detail_time, arg2, false);
+                    TextView summaryView = convertView.findViewById(R.id.datatv);
+                    summaryView.setText(getSummaryText());
                 } else {
                     ViewHolder holder;
                     holder = new ViewHolder();
@@ -137,7 +146,8 @@
                     try {
                         // Each status entry is a two-element array: index 0 is the item type id
                         // and index 1 the color code.
-                        JSONArray item = items.getJSONArray(pos);
+                        // The summary row shifts the entries down, so its position is taken off.
+                        JSONArray item = items.getJSONArray(pos - getSummaryRowCount());
                         int typeId = item.getInt(0);
                         
                         // A type id missing from the catalog yields null, which leaves the row's
@@ -232,6 +242,47 @@
     }
     
     /**
+     * Number of rows ahead of the status rows: 1 for the summary when items has entries, and 0
+     * while it is empty, so that a line of zero counts never passes for a clean result.
+     */
+    private int getSummaryRowCount() {
+        return items.length() > 0 ? 1 : 0;
+    }
+    
+    /**
+     * Builds the summary line, which gives the number of red, yellow and blue items in that order.
+     * Entries with any other or an unreadable color code are counted in a last part, which is left
+     * out when there are none.
+     */
+    private String getSummaryText() {
+        // Same order as iconResIds, so index 0 belongs to color code 1.
+        final String[] colorNames = {"蓝色", "黄色", "红色"};
+        int[] counts = new int[colorNames.length];
+        int others = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONArray item = items.optJSONArray(i);
+            int color = item == null ? 0 : item.optInt(1);
+            if (color >= 1 && color <= counts.length) {
+                counts[color - 1]++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // Runs backwards so that red, the highest code, comes first.
+        for (int i = counts.length - 1; i >= 0; i--) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(colorNames[i]).append(counts[i]).append("项");
+        }
+        if (others > 0) {
+            text.append("，其他").append(others).append("项");
+        }
+        return text.toString();
+    }
+    
+    /**
      * Looks up the display name for a type id in cardDict. It returns the first match's "name_cn",
      * or null when nothing matches or the catalog cannot be parsed.
      */
